EpgBatchLoadTask keeps track of too much by hand. The attempt counter in loadBatch is advanced inside a catch block, its limit of 4 is written out in three places, and the doubling delay has a 1000 ms cap that a comment admits is never reached. The range window is a mutable property that starts as null and is only filled in after construction. Make the retry limit and the window readable at a glance and fixed once set. Attempts, waits, log texts and results must stay the same, and existing Kotlin constructor calls must still compile.

The retry logic in loadBatch is correct, but it takes more reading than it should. The while loop tests retries < 4, yet the counter only moves inside the SQLiteDatabaseLockedException branch, so I have to read the whole body to learn what ends the loop. The limit 4 stands in the loop condition, in the warning text and in the test before delay. Anyone who changes one of them has to remember the other two, or the log starts to report a wrong total.

The cap is a second distraction. The first comment promises a delay capped at 1s, and a later comment explains that with four attempts the cap never applies. When a comment has to say that the code beside it does nothing, I would rather remove that code. The waits are 50, 100 and 200 ms, so plain doubling gives the same values as coerceAtMost(1000L) does. The sixth wait would be the first one above 1000 ms, and that needs at least seven attempts, so a cap only becomes relevant if somebody raises the limit that far.

The window has a similar problem in a different form. It is a private var that begins as null, and the constructor for range reads assigns it in its body after delegating. Nothing ever needs to change it later, but the declaration suggests that something might. It also separates the inputs of the task: the filters arrive through the primary constructor, while the window arrives by assignment.

For the retries I use a for loop over 1..maxAttempts, with maxAttempts as a local value that also feeds the warning text. The attempt number then comes from the loop itself, and the last attempt is recognised by comparing it with maxAttempts. I considered repeat, but leaving a repeat lambda early needs a labelled return, which reads worse than a break. I also considered a list of delays to iterate over, but then the number of attempts would be one more than the length of the list, and that is easy to misread.

For the window I make it a val in the primary constructor with a default of null, and the range constructor passes startTimeStr to endTimeStr directly. A Kotlin call with the five existing arguments still compiles and still gets a null window. A Java caller using those five arguments would not get the default, so it still has to be checked that there is none; I think that is unlikely. The range constructor keeps its four parameters, so BatchLoadAction, which builds the task from rangeStart, missingTvgIds, startTimeStr and endTimeStr and then calls invoke, needs no change. In invoke, destructuring the pair into windowStart and windowEnd says more than range.first and range.second.

Take a database that is locked on every try. Today retries goes from 0 to 4, the warnings read attempt 1/4 to 4/4, the waits are 50, 100 and 200 ms, and after the fourth failure the error is logged and an empty list comes back. With the for loop, attempt runs from 1 to 4, the same four warnings appear, the same three waits happen, and the fourth failure logs the same error and breaks out to the same empty list. If only the first try is locked, both forms log attempt 1/4, wait 50 ms and return the rows from the second try.

Cancellation during a wait also behaves as before. The delay call sits inside a catch block, so an exception thrown from it is not handled by the catch (error: Exception) branch next to it and leaves loadBatch. The fully qualified kotlin.collections.emptyList becomes a plain emptyList, which is the same function.

A test should pin down four queries and a total wait of 350 ms when the lock never clears, and a single query when a different exception is thrown. It should also check that a range read still drops programmes outside its window, while a task built with the two filters returns every loaded row.

@@ -11,30 +11,30 @@
   private val startTime: Long,
   private val channelIds: ArrayList<*>,
   private val titleFilter: String,
-  private val groupFilter: String
+  private val groupFilter: String,
+  /** Guide-time window (XMLTV start, end) of a range read; null for a read by the two filters. */
+  private val window: Pair<String, String>? = null
 ) {
   /**
    * Returns an empty list both when every attempt hits a locked database and after any other
    * exception, so callers can't tell a failure from an empty result.
    */
   suspend fun loadBatch(): List<*> {
-    // Retries with a doubling delay (capped at 1s) while the database is locked.
-    var retries = 0
+    // Retries with a doubling delay while the database is locked. Four attempts leave three waits
+    // between them: 50, 100 and 200 ms (350 ms in all).
+    val maxAttempts = 4
     var retryDelay = 50L
-    while (retries < 4) {
+    for (attempt in 1..maxAttempts) {
       try {
         return repository.database.epgDao().getEPGForChannelBatch(startTime, channelIds, titleFilter, groupFilter)
       } catch (error: SQLiteDatabaseLockedException) {
-        retries++
-        Log.w(repository.tag, "loadBatchFromDatabase: database locked (attempt $retries/4) for channels=$channelIds")
-        if (retries < 4) {
-          delay(retryDelay)
-          // With four attempts only three waits occur: 50, 100 and 200 ms (350 ms in all), so the
-          // 1000 ms cap is never reached.
-          retryDelay = (retryDelay * 2).coerceAtMost(1000L)
-        } else {
+        Log.w(repository.tag, "loadBatchFromDatabase: database locked (attempt $attempt/$maxAttempts) for channels=$channelIds")
+        if (attempt == maxAttempts) {
           Log.e(repository.tag, "loadBatchFromDatabase: giving up after retries", error)
+          break
         }
+        delay(retryDelay)
+        retryDelay *= 2
       } catch (error: Exception) {
         Log.e(repository.tag, "Erreur lors du chargement des données EPG", error)
         // Errors other than a locked database are not retried.
@@ -42,27 +42,22 @@
       }
     }
 
-    return kotlin.collections.emptyList<Any>()
+    return emptyList<Any>()
   }
-
-  /** Guide-time window (XMLTV start, end) of a range read; null for a read by the two filters. */
-  private var window: Pair<String, String>? = null
 
   /**
    * Range read of the guide's batch loader: the programmes of the tvg ids still on after startTime
    * that overlap startTimeStr..endTimeStr (XMLTV times), through the shared repository, unfiltered.
    */
   constructor(startTime: Long, tvgIds: List<String>, startTimeStr: String, endTimeStr: String) :
-    this(EpgRepository.shared(), startTime, ArrayList(tvgIds), "", "") {
-    window = startTimeStr to endTimeStr
-  }
+    this(EpgRepository.shared(), startTime, ArrayList(tvgIds), "", "", startTimeStr to endTimeStr)
 
   /** Runs loadBatch; a range read keeps the programmes that overlap its window. */
   suspend operator fun invoke(): List<*> {
     val loaded = loadBatch()
-    val range = window ?: return loaded
-    val from = DateFormatter.toMillis(range.first)
-    val to = DateFormatter.toMillis(range.second)
+    val (windowStart, windowEnd) = window ?: return loaded
+    val from = DateFormatter.toMillis(windowStart)
+    val to = DateFormatter.toMillis(windowEnd)
     return loaded.filter { row ->
       val program = row as? EPGEntity ?: return@filter false
       val start = DateFormatter.toMillis(program.start)
